The cash-back calculation for lab orders only understands points that are whole numbers within the Int range. A balance such as "12.5" throws NumberFormatException, and so does a very large amount that our own points calculation can return. Cash values above 2147483647 are silently capped there, and a currency rate of zero produces that same number as if it were real cash.

Please let it accept decimal points and large amounts, counting the fraction towards the cash value. A zero rate should give the empty string. Results stay whole numbers, and text that is not a number must still be rejected.

getItemizedItemsCashBack turns a points string into cash by calling points.toInt() and dividing by currencyConversionRate. It then truncates the quotient with a second toInt(), and returns the digits if they are above zero or an empty string otherwise. Both Int conversions limit what the function can handle. The first one restricts the input, and the second one restricts the output.

The input limit is the more visible one. With points "12.5" the function throws NumberFormatException before any arithmetic happens, and the KDoc even names that value as unacceptable. It also disagrees with getItemizedItemsPointsBack in the same class, which builds its result from total.toLong(). A total of 3000000000 therefore comes back as "3000000000", and passing that string to the cash-back function throws, because the number is outside the Int range.

The output limit is quieter. Converting a Double to Int saturates, so points "2000000000" at a rate of 0.5 give a quotient of 4000000000.0 but the text "2147483647". A rate of zero is worse: points "250" divided by 0.0 is positive infinity, and toInt() turns that into 2147483647 as well. The function then reports a huge cash value when the honest answer is that there is none. If the configuration is read before a rate is available, zero is probably what it holds, although that would have to be checked in ConfigurationLocalData.

For parsing, the obvious candidate is to replace toInt() with toDouble(). I decide against calling it on the string directly, because it is looser than the present contract: it accepts "NaN" and "Infinity", and it ignores surrounding spaces. Going through toBigDecimal() first accepts decimals and large values, while an empty string, "abc", " 12" and "1,250" still throw NumberFormatException, as they do under toInt(). The one extra form it lets in is exponent notation, so "1e3" reads as 1000. That is a valid number, so I accept it.

Another option is to cut the points to a whole number before dividing, which would stop the exception with a smaller change. It gives the wrong amount, though. Points "12.5" at a rate of 0.5 are worth 25, whereas truncating first would give 12 / 0.5, which is 24. The fraction has to take part in the division, and only the resulting cash value should be truncated, which is also where the present code does its rounding.

I keep the division itself in Double instead of moving it to BigDecimal. Every Int converts to Double exactly, so points "250" at a rate of 2.0 still give 125.0 and the text "125", and points "1" at 2.0 still give 0.5 and therefore an empty string. The price is ordinary binary rounding on some fractions: "0.7" at a rate of 0.1 computes to slightly less than 7 and yields "6". A decimal division would avoid that, but it needs a scale and a rounding mode, and that is a larger decision about money handling than this request calls for.

For the result I use toLong() instead of toInt(), so 4000000000.0 becomes "4000000000". That widening makes the zero-rate case more urgent, because infinity would otherwise become Long.MAX_VALUE and look even stranger. I therefore check isFinite() on the quotient and return an empty string when it fails. Checking the quotient covers both forms of the problem: 250 / 0.0 is infinite, and 0 / 0.0 is NaN. The second one already ends in an empty string today, since NaN converts to 0, so its result does not change.

The empty string is the right answer for a zero rate because the function already uses it to say that there is no whole cash value to show. Callers that handle "" for small balances need no new case. Negative points at a positive rate also keep their present result, because the comparison with zero still applies to the truncated value. The signature stays as it is, and the module that constructs LabsRepository only passes the remote source and the configuration reader, so nothing changes there.

The comments need to follow. The KDoc says that points must parse as a whole number, which becomes false. The file header describes both calculations as using the local cart total, but the cash-back function reads only its argument and the currency rate, so I describe the two separately. A short remark where the points string is produced should say that the cash-back function takes it as it is, so that nobody narrows one side without the other.

A test should fix the currency rate and check the returned strings. At 2.0, "250" gives "125" and "1" gives "". At 0.5, "12.5" gives "25" and "2000000000" gives "4000000000". At 1.0, "3000000000" comes back unchanged. At 0.0, both "250" and "0" give "". Finally, "", "abc" and "1,250" should each throw NumberFormatException, so that accepting more numbers does not drift into accepting any text.

@@ -5,8 +5,10 @@
  * getInstance() returns on every call, so local cart and service state outlives any one repository
  * and is shared with other users of that instance. The remote cart and the local cart are reached
  * through separate methods; setLocalCart is the shown path that copies a fetched cart into local
- * state. The points and cash-back calculations combine the local cart total with rates read from
- * ConfigurationLocalData.
+ * state. The points calculation combines the local cart total with rates read from
+ * ConfigurationLocalData. The cash-back calculation works only on the points passed to it and the
+ * currency rate from the same source; it takes decimal points and any amount that the points
+ * calculation can return.
  */
 package com.teldadex.patients.app.modules.home.labs.data.repo
 
@@ -250,24 +252,24 @@
         val totalString = total.toLong().toString()
         // Truncates rather than rounds, so a total of 12.9 gives "12". The Long conversion keeps
         // the whole digits even where a Double's toString() would print in exponent form (for
-        // example "1.2E7").
+        // example "1.2E7"). getItemizedItemsCashBack takes this string as it is, including values
+        // beyond the Int range.
         return totalString.substringBefore(".")
     }
 
     /**
-     * Works in the reverse direction from points back to cash. points must parse as a whole
-     * number, because toInt() throws NumberFormatException on anything else, such as "12.5".
+     * Works in the reverse direction from points back to cash. points may be a whole or a decimal
+     * number and may exceed the Int range; anything that is not a number throws
+     * NumberFormatException. The result is a whole cash value, or an empty string when there is no
+     * positive whole value to show.
      */
     override fun getItemizedItemsCashBack(points: String): String {
         val currencyConversionRate = configurationLocalData.currencyConversionRate
-        // Example: points "250" with a currency rate of 2.0 gives 125.0, and the toInt() on the
-        // next line truncates any fraction toward zero.
-        val totalCashValue = points.toInt() / currencyConversionRate
-        val total = totalCashValue.toInt().toString()
-        val totalString: String = total.substringBefore(".")
-        // Returns an empty string rather than "0" when the whole cash value is zero or below. For
-        // example, points "1" at rate 2.0 gives 0.5, which truncates to 0 and yields "".
-        return if (totalString.toInt() > 0) totalString else ""
+        // Example: points "250" with a currency rate of 2.0 gives 125.0, and points "12.5" with a
+        // rate of 0.5 gives 25.0. The fraction of the points takes part in the division; only the
+        // cash value is cut to a whole number.
+        val totalCashValue = parsePoints(points) / currencyConversionRate
+        return formatWholeCashValue(totalCashValue)
     }
 
     /**
@@ -276,4 +278,24 @@
      */
     override suspend fun getServiceableAreas(countryIsoCode: String) =
         remoteDataSource.getServiceableAreas(countryIsoCode = countryIsoCode).mapToDomainServiceableAreas()
+
+    /**
+     * toBigDecimal() reads whole and decimal numbers and throws NumberFormatException on an empty
+     * string, surrounding spaces or grouping separators. Calling toDouble() on the string itself
+     * would be looser, because it also accepts "NaN" and padded text.
+     */
+    private fun parsePoints(points: String): Double =
+        points.toBigDecimal().toDouble()
+
+    /**
+     * Truncates the cash value toward zero. Returns an empty string rather than "0" when the whole
+     * cash value is zero or below. For example, 0.5 truncates to 0 and yields "".
+     */
+    private fun formatWholeCashValue(cashValue: Double): String {
+        // A currency rate of zero makes the division infinite or NaN. toLong() would turn infinity
+        // into Long.MAX_VALUE, so such a value is reported as no cash value.
+        if (!cashValue.isFinite()) return ""
+        val wholeCashValue = cashValue.toLong()
+        return if (wholeCashValue > 0) wholeCashValue.toString() else ""
+    }
 }
